When a Slack message has both an attachment and block content, the blocks are applied by editing the message the upload created. If that message cannot be located, or the edit fails, the recipient gets the file and text but never the blocks, and nothing tells them that content is missing. The blocks should still reach the user in that case, as a message of their own and without repeating the text that went out with the file. The related error logs should also stop saying the Slack message is skipped. Sends whose edit succeeds must behave as before.

When an upload succeeds, `sendMessage` sets `postMessage` to false and hands any blocks to `chatUpdate`. From then on, editing the uploaded message is the only way the blocks can reach the user. The text is safe, because it was sent along with the file, but the blocks depend entirely on that one step.

That step can come to nothing in two ways. `getChannelIdAndTimestamp` can return empty, in which case `chatUpdate` does nothing and returns normally. Or something can throw, and the existing comment says such exceptions reach the catch block in `sendMessage`, by which point the chance to send the blocks another way is gone. Either way a log line is the only trace. The block content is often the useful part of a message, so losing it while the file arrives makes the delivery look complete when it isn't.

A failed upload already has a fallback: the message goes out without the file. I want the same attitude one step later. If the blocks can't be attached to the uploaded message, they should be posted separately. The recipient then sees two messages instead of one, which is less tidy but loses nothing.

The simplest idea would be to set `postMessage` back to true when the edit fails and let the ordinary post run. I don't want that, because the ordinary path sends the text together with the blocks, and the text has already arrived with the file. The user would read it twice. A dedicated post that passes null for the text avoids the repeat. The client is already given null for an absent text when a message has only blocks, so this should be an accepted shape, though it is worth confirming against the client.

I considered widening the lookup to other share categories so that fewer edits fail. That might help in some cases, but a share list can still be empty, a timestamp can still be missing, and the edit call itself can still throw. A fallback covers all of these without guessing where Slack records a share, so I leave the lookup's choices alone.

For structure, I make `chatUpdate` return a boolean: true once the edit call returns, false when there is no channel and timestamp to address. A new `deliverBlocks` calls it, catches a `RuntimeException`, logs a warning with the exception, and posts the blocks to the user's Slack ID unless the edit went through. Keeping the catch in `deliverBlocks` means `chatUpdate` keeps its shape, and both kinds of failure meet at one condition. The lookup runs inside that same try, so an upload response whose `getShares()` is null, which fails with a null pointer exception, also ends in a post.

Take an upload with text "Report ready", blocks B, and an empty private-channel map. Today the lookup logs an error and returns empty, `chatUpdate` skips its body, and the user has the file and "Report ready" but not B. With the new lines, `chatUpdate` returns false and `deliverBlocks` calls `chatPostMessage` with null text and B, so B arrives as a second message. If the map instead holds channel "D1" with timestamp "100.2", the edit is made on "D1" at "100.2" exactly as now, true comes back, and nothing further is posted.

There is one awkward case. If the edit call throws after Slack has already applied it, for example on a lost response, the blocks will appear twice. I can't tell that apart from a real failure here, and a rare duplicate is better than missing content. If the edit fails because of rate limiting, the separate post may well fail too. I don't catch that second failure in `deliverBlocks`, so it still travels up to the catch in `sendMessage`. I add no retry, as that would hold a worker thread for longer.

The three error messages in the lookup end with "Skipping slack message.", which would be misleading once the blocks are posted anyway. I reword their endings to say that the uploaded message cannot be edited, and keep the level and the first sentence of each. Anyone matching on the full old text will notice this. The comments claiming that only `chatUpdate` can follow an upload, and that nothing happens without a timestamp, also become false, so they change with the code, as does the overview at the top.

Tests should use a mocked client and wait for the submitted task to run. One should return an upload with no private shares and expect a single post with null text and the blocks. Another should make the client's `chatUpdate` throw and expect the same post. A third should let the edit succeed and check that no post is made, and a fourth should upload without blocks and expect neither an edit nor a post.

@@ -3,9 +3,10 @@
  * queues a task on a fixed thread pool. The task resolves the user's Slack ID through the
  * user-mapping service and then either uploads the attachment or posts a plain message. When an
  * upload succeeds, any block content is applied by editing the message the upload created. That
- * message is found through the channel and timestamp in the upload's private-channel shares. A
- * failed upload falls back to posting the text and blocks. Every upload attempt emits telemetry
- * events, and failures are logged rather than propagated.
+ * message is found through the channel and timestamp in the upload's private-channel shares. If it
+ * cannot be found or edited, the blocks are posted as a message of their own. A failed upload
+ * falls back to posting the text and blocks. Every upload attempt emits telemetry events, and
+ * failures are logged rather than propagated.
  */
 package com.elverel.domain.slack.impl;
 
@@ -138,8 +139,8 @@
             Optional<SlackAttachment> attachment = message.getAttachment();
 
             // Example: with an attachment and a successful upload, postMessage becomes false and
-            // only chatUpdate can follow. With no attachment, or a failed upload, chatPostMessage
-            // sends the text and blocks.
+            // only the blocks are left for deliverBlocks. With no attachment, or a failed upload,
+            // chatPostMessage sends the text and blocks.
             boolean postMessage = true;
             if (attachment.isPresent()) {
               Optional<File> response =
@@ -149,7 +150,9 @@
                 // With no blocks, the upload alone carries the message, because the text was sent
                 // along with the file.
                 blocks.ifPresent(
-                        blockMessage -> chatUpdate(response.get(), token, blockMessage));
+                        blockMessage ->
+                                deliverBlocks(
+                                        response.get(), token, slackUserId.get(), blockMessage));
               }
             }
             if (postMessage) {
@@ -254,10 +257,38 @@
     return Optional.empty();
   }
 
-  private void chatUpdate(
+  /**
+   * Applies the blocks to the message the upload created. When that message cannot be found or
+   * edited, the blocks are posted as a separate message instead.
+   */
+  private void deliverBlocks(
+      final File uploadResponse,
+      final TokenLocator token,
+      final String slackUserId,
+      final String blocks) {
+    boolean updated = false;
+    try {
+      updated = chatUpdate(uploadResponse, token, blocks);
+    } catch (RuntimeException e) {
+      m_logger.warn(
+          "{}={} {}=",
+          LogVocabulary.Message,
+          "Editing the uploaded slack message failed, trying to post the blocks separately",
+          LogVocabulary.Exception,
+          e);
+    }
+
+    if (!updated) {
+      // The text is left out because the upload already delivered it. Exceptions thrown here reach
+      // the catch block in sendMessage.
+      m_slackClient.chatPostMessage(token, slackUserId, null, blocks, true);
+    }
+  }
+
+  private boolean chatUpdate(
       final File uploadResponse, final TokenLocator token, final String blocks) {
-    // Does nothing when no channel and timestamp can be found. Exceptions thrown by chatUpdate
-    // reach the catch block in sendMessage.
+    // Returns false when no channel and timestamp can be found. Exceptions thrown by the client
+    // are handled in deliverBlocks.
     Optional<ChannelIdAndTimestamp> channelIdAndTimestamp =
         getChannelIdAndTimestamp(uploadResponse);
     if (channelIdAndTimestamp.isPresent()) {
@@ -266,7 +297,9 @@
 
       // The null text argument means only the blocks are supplied for the edited message.
       m_slackClient.chatUpdate(token, channelId, timestamp, null, blocks);
-    }
+      return true;
+    }
+    return false;
   }
 
   private Optional<ChannelIdAndTimestamp> getChannelIdAndTimestamp(final File uploadResponse) {
@@ -275,7 +308,7 @@
         uploadResponse.getShares().getPrivateChannels();
 
     if (privateChannels.isEmpty()) {
-      m_logger.error("{}={}", LogVocabulary.Message, "No private channels found. Skipping slack message.");
+      m_logger.error("{}={}", LogVocabulary.Message, "No private channels found. Cannot edit the uploaded message.");
       return Optional.empty();
     }
 
@@ -294,7 +327,7 @@
     List<File.ShareDetail> shareDetails = privateChannels.get(channelId);
 
     if (shareDetails.isEmpty()) {
-      m_logger.error("{}={}", LogVocabulary.Message, "No share details found. Skipping slack message.");
+      m_logger.error("{}={}", LogVocabulary.Message, "No share details found. Cannot edit the uploaded message.");
       return Optional.empty();
     }
 
@@ -319,7 +352,7 @@
       }
     }
 
-    m_logger.error("{}={}", LogVocabulary.Message, "No non-null ts found. Skipping slack message.");
+    m_logger.error("{}={}", LogVocabulary.Message, "No non-null ts found. Cannot edit the uploaded message.");
     return Optional.empty();
   }
 
